The selfie segmentation tests are looser than they look. Mask size is checked only as an area, so a mask of the wrong shape with the same number of pixels passes. Strength is checked only with the large person first, so a verdict that depends on the order of the pictures can slip by. Pictures of another size are tried only in landscape. We want the tests to pin the mask's width and height, to judge a small person followed by a large one, and to cover a portrait picture too, keeping every existing case.

Both tests build a SINGLE_IMAGE segmenter, attach a result callback and then feed it pictures. The callback reduces each mask to one number, its width times its height, and the assertions compare that with 256 * 256. The product is the weak point: it says how many pixels came back, not what shape they are in. A mask that does not have the expected sides is useless for cutting a person out of a picture, and a test about mask size should notice that.

Take a mask of 512 by 128. Its product is 65536, exactly 256 * 256, so the present assertions accept it. If I record the size as text instead, that mask gives "512x128", which does not equal "256x256", and the assertion fails. A correct mask gives "256x256" and passes. The product does already catch some mistakes: a mask left at 320 by 240 has 76800 pixels and is rejected today. The gap is confined to shapes that happen to share the area.

The second gap is order. The strength test sends a person of side 100 and then one of side 30, and expects true followed by false. That is also what I would get from a segmenter that calls its first result strong and every later one weak, whatever the pictures contain. Sending side 30 first and side 100 second on a fresh segmenter separates the two: such a faulty segmenter reports true, false, while the wanted answer is false, true. Together the two orders show that the verdict follows the picture and not its turn.

I want this as a test of its own and not as two more calls at the end of the existing one. Appending them would make the first picture of the sequence the large one again, so a fault tied to the first call would be harder to read from the result. A fresh segmenter whose first picture is the weak one states the point directly, and the existing true, false case stays as it is.

The third gap is orientation. The other-size test uses a 320 by 240 picture twice, which covers both a size other than the model's and repeated use of one segmenter. A portrait picture is the more usual selfie, and it is where swapped sides would show up. I add a 240 by 320 picture as a third call in the same test, so it also checks that the segmenter copes with the picture size changing between calls. The expected list grows to three entries of "256x256".

The person in the portrait picture has to be smaller than in the landscape one. A square of side 200 in a picture 240 wide leaves only 40 columns spare, which is probably not enough given that the helper draws the square away from the edge. Side 150 leaves 90 columns and 170 rows, which should be ample. I make no claim about strength for these pictures, because the test is about size and the point at which a mask becomes strong is not something these tests state.

A third test would mean a third copy of the same construction and callback, so the setup moves into one place. The two lists become instance fields and a small method builds the segmenter and wires the callback to them. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing leaks between tests. I keep building the segmenter inside a method called from the test body, not in a field initialiser, because it probably relies on the Android environment being ready by then.

I considered keeping two integer lists, one for widths and one for heights. That would be just as strict, but every size check would need two assertions and a failure would show only half of the shape. One string per mask keeps a single assertion and makes the failure message readable at once. With the callback always filling both lists, the other-size test simply ignores the strengths it collects.

The checks that exist today all survive: each call must still return true, the strengths for 100 and 30 are still true and false, and the comparison of lists still demands exactly one mask per picture in that test. The size assertions only become stricter, since anything equal to "256x256" also has the old area. What remains to be confirmed by running the tests is that the segmenter really meets the two new expectations; if it does not, that is a fault worth knowing about and not a reason to soften them.

@@ -20,39 +20,52 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfieSegmentationTest {
+  /** What the segmenter handed back: one entry in each list per mask, in order. */
+  private final List<Boolean> strong = new ArrayList<>();
+  private final List<String> maskSizes = new ArrayList<>();
+
   @Test
   public void onlyALargePersonGivesAStrongMask() {
-    SelfieMaskSegmenter segmenter =
-        new SelfieMaskSegmenter(true, SelfieMaskSegmenter.SegmenterMode.SINGLE_IMAGE);
-    List<Boolean> strong = new ArrayList<>();
-    List<Integer> maskSizes = new ArrayList<>();
-    segmenter.setResultCallback((mask, isStrong) -> {
-      strong.add(isStrong);
-      maskSizes.add(mask.getWidth() * mask.getHeight());
-      return Unit.INSTANCE;
-    });
+    SelfieMaskSegmenter segmenter = recordingSegmenter();
 
     assertTrue(segmenter.segmentFromBitmap(true, () -> selfie(100)));
     assertTrue(segmenter.segmentFromBitmap(true, () -> selfie(30)));
 
     assertEquals(Arrays.asList(true, false), strong);
-    assertEquals(Arrays.asList(256 * 256, 256 * 256), maskSizes);
+    assertEquals(Arrays.asList("256x256", "256x256"), maskSizes);
+  }
+
+  @Test
+  public void aSmallPersonFirstDoesNotWeakenTheNextMask() {
+    SelfieMaskSegmenter segmenter = recordingSegmenter();
+
+    assertTrue(segmenter.segmentFromBitmap(true, () -> selfie(30)));
+    assertTrue(segmenter.segmentFromBitmap(true, () -> selfie(100)));
+
+    assertEquals(Arrays.asList(false, true), strong);
   }
 
   @Test
   public void aPictureOfAnotherSizeGetsTheModelsMask() {
-    SelfieMaskSegmenter segmenter =
-        new SelfieMaskSegmenter(true, SelfieMaskSegmenter.SegmenterMode.SINGLE_IMAGE);
-    List<Integer> maskSizes = new ArrayList<>();
-    segmenter.setResultCallback((mask, isStrong) -> {
-      maskSizes.add(mask.getWidth() * mask.getHeight());
-      return Unit.INSTANCE;
-    });
+    SelfieMaskSegmenter segmenter = recordingSegmenter();
 
     assertTrue(segmenter.segmentFromBitmap(true, () -> selfie(320, 240, 200)));
     assertTrue(segmenter.segmentFromBitmap(true, () -> selfie(320, 240, 200)));
+    assertTrue(segmenter.segmentFromBitmap(true, () -> selfie(240, 320, 150)));
 
-    assertEquals(Arrays.asList(256 * 256, 256 * 256), maskSizes);
+    assertEquals(Arrays.asList("256x256", "256x256", "256x256"), maskSizes);
+  }
+
+  /** A single-image segmenter that records the strength and the size of each mask. */
+  private SelfieMaskSegmenter recordingSegmenter() {
+    SelfieMaskSegmenter segmenter =
+        new SelfieMaskSegmenter(true, SelfieMaskSegmenter.SegmenterMode.SINGLE_IMAGE);
+    segmenter.setResultCallback((mask, isStrong) -> {
+      strong.add(isStrong);
+      maskSizes.add(mask.getWidth() + "x" + mask.getHeight());
+      return Unit.INSTANCE;
+    });
+    return segmenter;
   }
 
   /** A 256×256 picture whose only opaque part, the person, is a square of this side. */
